The category tree test only checks that a duplicate name under the same parent is refused. It never shows that the same name is accepted under a different parent, and it never resolves a full three-level dotted path. Both rules should be covered. Looking up a category by name alone cannot tell two same-named categories apart, so lookups also need to be able to narrow to one parent.

Today idOf reads the whole category list and answers the id of the first entry whose typeName matches. That works while every name in the tree is distinct. It breaks as soon as a name appears under two parents, which is exactly the case the uniqueness rule is meant to allow. The test asserts that a second "lakes" under the same parent is refused with status 400. It never shows that "lakes" under a different parent goes through, so a service that refused duplicate names globally would still pass. The path check is also shallow: getCategoryTree is exercised with `name + ".lakes"` and `name + ".rivers"`, but never with a path that goes down to the grandchild.

I want idOf to be able to filter on parentId too. Callers that only pass a name, such as idOf(name) and idOf("lakes") for the first child, should keep working unchanged. So the one-argument form stays and delegates with a null parent, and the two-argument form does the filtering, taking its value from c.getInteger("parentId"). I use Integer rather than int so that null can mean "any parent" without inventing a sentinel id. Top-level categories probably carry 0 or no parentId at all, and matching on a sentinel would guess at that.

The new cases go after the ".rivers" check. First, `name + ".lakes." + name + "-ponds"` should resolve to grandchild. Second, "lakes" is posted again with parentId set to grandchild and must answer `$.data` true. If idOf("lakes") looked that category up, it would most likely answer child's id again, since child is probably listed first. idOf("lakes", grandchild) answers the new id instead, and I assert it differs from child.

The new category hangs under grandchild, so the existing delete has to sweep it away as well. I extend the deletion comment and add a findById for the new id, expecting `$.data` not to exist, just like child and grandchild. Nothing else in the test changes, and none of the existing checks loosen.

@@ -33,13 +33,23 @@
     DataCategoryService dataCategoryService;
 
     /**
-     * Reads the full list, turns each element into a JSONObject and answers the id of the first
-     * with that typeName; orElseThrow fails the test when none matches.
+     * Answers the id of the first category with that typeName, wherever it sits in the tree.
      */
     private int idOf(String typeName) throws Exception {
+        return idOf(typeName, null);
+    }
+
+    /**
+     * Reads the full list, turns each element into a JSONObject and answers the id of the first
+     * with that typeName and, when parentId is not null, that parent; orElseThrow fails the test
+     * when none matches.
+     */
+    private int idOf(String typeName, Integer parentId) throws Exception {
         JSONArray list = answer(get("/v1/category/data/list")).getJSONArray("data");
         return list.stream().map(JSON::toJSON).map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(c -> typeName.equals(c.getString("typeName"))).findFirst().orElseThrow().getIntValue("id");
+                .filter(c -> typeName.equals(c.getString("typeName")))
+                .filter(c -> parentId == null || parentId.equals(c.getInteger("parentId")))
+                .findFirst().orElseThrow().getIntValue("id");
     }
 
     @Test
@@ -63,12 +73,20 @@
         // For a dotted path whose last name is not a child, such as ".rivers", the service answers
         // 0 rather than an id.
         assertThat(dataCategoryService.getCategoryTree(name + ".rivers")).isZero();
+        // the full path down to the third level resolves to the grandchild
+        assertThat(dataCategoryService.getCategoryTree(name + ".lakes." + name + "-ponds")).isEqualTo(grandchild);
+        // the same name under another parent is accepted and kept apart from the first "lakes"
+        mockMvc.perform(post("/v1/category/data").param("typeName", "lakes").param("parentId", String.valueOf(grandchild)))
+                .andExpect(jsonPath("$.data").value(true));
+        int nested = idOf("lakes", grandchild);
+        assertThat(nested).isNotEqualTo(child);
 
-        // Deleting the top category also removes its child and grandchild, so neither can be found
-        // by id afterwards.
+        // Deleting the top category also removes its child, grandchild and the nested "lakes", so none
+        // of them can be found by id afterwards.
         mockMvc.perform(delete("/v1/category/data").param("id", String.valueOf(parent))).andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/v1/category/data/findById").param("id", String.valueOf(child))).andExpect(jsonPath("$.data").doesNotExist());
         mockMvc.perform(get("/v1/category/data/findById").param("id", String.valueOf(grandchild))).andExpect(jsonPath("$.data").doesNotExist());
+        mockMvc.perform(get("/v1/category/data/findById").param("id", String.valueOf(nested))).andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
